When a "my news" row that is already displayed gets a payload update, only its new-item dot follows the new data. A changed title, description, expiry or received time stays outdated until a full bind, and tapping the row still hands over the item from before the update. A changed thumbnail is missed as well.

A payload update should bring the whole row in line with its item, including what a tap reports. An unchanged thumbnail must not be loaded again. If the picture or its shape has changed, the old one should disappear and the new one load.

The holder has two ways of binding. The full onBind rebuilds every view, while the overload that takes payloads sets only the visibility of redDotView from data.isNew. Its own comment says so: it ignores the payloads and reads only isNew, and a change to any other field appears only after a full bind. That is cheap and keeps the thumbnail from reloading, but it makes the row correct only if isNew is the one field that changed.

The less obvious half of the problem is the click listener. It is set in the full onBind and captures that call's item, which it passes to menuNewsClickHolder.onMyNewsClick. The payload overload never touches the listener. So even in the case it is meant for, where only isNew changes, the dot disappears but a tap still reports the earlier object, whose isNew is true.

Take a row bound with title "A", isNew true, isCircle false and thumbnailUrl "a.webp". A payload update then brings title "B" and isNew false, with the other two fields unchanged. Under the present lines the dot becomes INVISIBLE, titleTextView still shows "A", and a tap delivers the old item with title "A" and isNew true. Under the new lines the title reads "B", the dot is INVISIBLE, a tap delivers the new item, and no image request is made.

One option is to have the payload overload simply run the full binding. That would be correct but would ask for the thumbnail again on every small update, and avoiding exactly that is the purpose the present header comment gives for the overload. A repeated request may also make the picture flicker. So I want the cheap parts to run always and the thumbnail to run only when it has to.

Another option is to interpret the payloads, for example as a set of changed fields. The overload receives them as MutableList<Any>, and nothing in its signature says what they contain. MenuMyNewsAdapter constructs this holder, but what is passed as a payload would still have to be checked, and any such scheme would need both sides to change together. Comparing the new data with what the holder last requested needs no agreement with anyone, so the holder can do this alone.

I therefore split the full binding into two private functions. bindContent sets the click listener, the texts and the dot, and bindThumbnail chooses the visible image view and loads the picture. The full onBind sets the background and then calls bindContent and bindThumbnail in that order, so the sequence of work stays what it is now. The background does not depend on the item, which is why it stays in the full path only.

For the thumbnail the holder has to remember something between binds. I keep boundThumbnail, a nullable Pair of the isCircle flag and the URL, and bindThumbnail records it before anything else. Both parts matter. Circle items use the small view and other items use the big one, so the same URL with a different isCircle still belongs in a different view and needs a load there.

Making the whole Pair nullable, instead of storing only a nullable URL, separates two states that would otherwise look alike. A null boundThumbnail means that both views are cleared. A Pair whose second value is null means that the last bind ran with an item that has no URL. With a bare String? an item without a URL would look the same as a cleared holder, and the comparison could then skip a bind that should still set the visibilities.

When the comparison finds a difference, I clear both image views before binding the new thumbnail. The payload path works on a row that may be on screen, and its text changes immediately, so leaving the old picture there until the new one arrives would pair the new title with the wrong image. If isCircle changes too, the view that becomes hidden would otherwise keep its image until the holder is recycled. The visible cost is that the image area is empty while the new picture loads, which I prefer to a wrong picture.

As a second example, take a row bound with isCircle false and "a.webp", followed by a payload update with isCircle true and the same URL. At present the picture stays in the big view. With the new lines the stored Pair of false and "a.webp" differs from the Pair of true and "a.webp", so both views are cleared, the small view becomes visible, the big one becomes INVISIBLE, and the load goes to the small view.

The clearing already exists in onRecycled, so I move it into clearThumbnails and call it from both places. It also sets boundThumbnail back to null. Without that reset, a recycled holder would still claim to hold a picture that has just been cleared, and a payload bind with the same URL and shape would leave the row without an image. RecyclerView normally performs a full bind after recycling, so this is probably never reached in practice, but the field should tell the truth about the views regardless.

The full onBind calls bindThumbnail without any comparison, so it requests the picture every time, as it does today. I leave that alone on purpose, because a full bind is the natural way to force a row to be rebuilt. A consequence on the payload path is that a load which failed is not retried while the URL and shape are unchanged. That matches today's behaviour, since the present overload never loads at all.

Assigning all the texts on each payload update costs a little more than changing one visibility, and TextView may request a layout for it. For a single row that is small next to an image request, so I do not compare the texts field by field. The constructor and both onBind signatures keep their shape, so the adapter needs no change. The header comment and the comment on the overload both describe a dot-only refresh, so they have to be rewritten along with the code.

A test should do a full bind, follow it with a payload bind that changes the title and isNew, and check the title text, the dot's visibility and the object that onMyNewsClick receives. It should also check that no second image request happens while URL and isCircle are equal, and that one happens when either of them differs, with the correct image view visible afterwards. A last case recycles the holder and then sends a payload bind with the same item, which has to load the picture again.

@@ -1,9 +1,10 @@
 /*
  * Binds one entry of the "my news" list: title, description, optional expiry, received time, a
  * new-item dot and a thumbnail. The full onBind rebuilds every view. The payload overload
- * refreshes only the dot, so binding with payloads does not reload the thumbnail. The thumbnail
- * goes into one of two image views, chosen by isCircle. onRecycled clears both views because
- * either one may hold a loaded image.
+ * refreshes the texts, the dot and the item reported by a tap, and reloads the thumbnail only when
+ * its URL or shape differs from the one bound last. The thumbnail goes into one of two image
+ * views, chosen by isCircle. onRecycled clears both views because either one may hold a loaded
+ * image.
  */
 package com.obnevik.kakaowebtoon.app.menu.viewholder
 
@@ -28,6 +29,10 @@
     MenuMyNewsViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) {
 
+    // isCircle and URL of the thumbnail requested by the last bind, or null while both image views
+    // are cleared. The payload overload compares it with the new item to decide on a reload.
+    private var boundThumbnail: Pair<Boolean, String?>? = null
+
     override fun onBind(adapter: BaseItemAdapter<*>, item: MenuMyNewsViewData, position: Int) {
         binding.root.apply {
             setMaterialDrawable(
@@ -37,12 +42,21 @@
                     R.color.side_menu_button_background_color
                 )
             )
+        }
 
-            // Tapping anywhere on the row sends the currently bound item to onMyNewsClick. Each
-            // bind replaces the listener, so a reused holder reports its new item.
-            setOnClickListener {
-                menuNewsClickHolder.onMyNewsClick(item)
-            }
+        bindContent(item)
+        bindThumbnail(item)
+    }
+
+    /**
+     * Binds everything that is cheap to set again: the click listener, the texts and the dot. Both
+     * the full bind and the payload bind run it.
+     */
+    private fun bindContent(item: MenuMyNewsViewData) {
+        // Tapping anywhere on the row sends the currently bound item to onMyNewsClick. Each bind,
+        // with or without payloads, replaces the listener, so a tap never reports an older item.
+        binding.root.setOnClickListener {
+            menuNewsClickHolder.onMyNewsClick(item)
         }
 
         binding.titleTextView.apply {
@@ -74,6 +88,14 @@
                 View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the image view that fits the item's shape and requests the picture for it. This always
+     * starts a load, so the payload bind calls it only when the thumbnail has changed.
+     */
+    private fun bindThumbnail(item: MenuMyNewsViewData) {
+        boundThumbnail = thumbnailOf(item)
 
         binding.bigThumbnailImageView.apply {
             // Exactly one thumbnail view is shown. Circle items use the small view and keep the
@@ -122,24 +144,36 @@
         }
     }
 
+    private fun thumbnailOf(item: MenuMyNewsViewData): Pair<Boolean, String?> =
+        item.isCircle to item.thumbnailUrl
+
     /**
-     * This overload ignores the payloads and reads only isNew. A change to any other field appears
-     * only after a full bind.
+     * Brings an already bound row in line with the new data. The payloads themselves are not read:
+     * the click listener, the texts and the dot are always set again, and the thumbnail is left
+     * alone as long as its URL and shape stay the same.
      */
     override fun onBind(data: MenuMyNewsViewData, position: Int, payloads: MutableList<Any>) {
-        binding.redDotView.apply {
-            visibility = if (data.isNew) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+        bindContent(data)
+
+        if (boundThumbnail != thumbnailOf(data)) {
+            // The row may be on screen, so the old picture is removed first. Otherwise it would
+            // stay next to the new texts until the new picture has loaded.
+            clearThumbnails()
+            bindThumbnail(data)
         }
     }
 
     override fun onRecycled() {
         super.onRecycled()
-        // Both views are cleared whatever isCircle was, since the last bind may have loaded an
-        // image into either one.
+        clearThumbnails()
+    }
+
+    /**
+     * Both views are cleared whatever isCircle was, since the last bind may have loaded an image
+     * into either one. Forgetting the bound thumbnail makes the next bind load it again.
+     */
+    private fun clearThumbnails() {
+        boundThumbnail = null
         ImageManager.clear(binding.smallThumbnailImageView)
         ImageManager.clear(binding.bigThumbnailImageView)
     }
